The share button offers only one way to use a test result's link: tapping it opens the system share sheet. Someone who just wants the link, to paste into a note or an open chat, has to go through the sheet and hope that one of its targets copies. Holding the button should copy the link to the clipboard, briefly confirm it, and not open the sheet. Screen readers should announce what holding does. If both gestures happen before a link arrives, the latest one counts. Tapping stays as it is, and copies must not be counted as shares in analytics.

Today the share button has a single click listener, which calls `doShareClick`. That method sets `shareRequested` to true and asks the view model for a URL with `model.doShare`. The URL arrives later through the observer built by `shareUrlObserver`, which returns early unless the flag is set, clears it, logs the URL and continues to the chooser. Every URL the user asks for therefore ends in the share sheet, and nothing here lets them simply take the link.

The cause is that the pending state is a Boolean. It records that the user wants a URL, but not what they want it for. The request is asynchronous, so the observer cannot look at the gesture itself and has to rely on what was remembered when the gesture happened. To support a second outcome, the remembered state has to name the outcome. I replace `shareRequested` with `pendingAction`, a nullable `UrlAction` whose values are `SHARE` and `COPY`, where null means that nothing was asked for.

The obvious alternative is a second Boolean, such as one for copying, beside the existing flag. I reject it because two flags allow a state in which both are set, and the observer would then need a rule for which one wins, plus care to clear both. With one nullable enum field the states are exactly idle, share and copy. A later gesture simply overwrites the earlier one, which is also the behaviour a user would expect.

For the gesture I choose a long press on the existing button rather than a second button. A second button would need room in the layout and a new view id, while the long press needs neither. The present listener set has no long-click handler, so the gesture is free. Its weakness is that nobody can see it, and for screen reader users that matters most, so I give the long-click accessibility action the label "Copy link". I do this with an `AccessibilityDelegateCompat` from the AndroidX core library, which already supplies `ShareCompat`.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the button would still trigger the click listener. The click would then overwrite `COPY` with `SHARE`, and the sheet would usually open after all. Returning true consumes the gesture and also gives the standard haptic feedback. This does change one existing behaviour on purpose: holding and then releasing the button opens the sheet today, and from now on it copies instead.

Take a user who holds the button for a second and releases it, with the view model then delivering the string "abc". Under the present code the hold is not handled, so the release counts as a click, `shareRequested` becomes true, and "abc" goes to the chooser. Under the new code the hold sets `pendingAction` to `COPY`, and the release does nothing. When "abc" arrives, the field goes back to null, "abc" is placed on the clipboard, a toast says "Link copied", and the observer returns before it reaches the chooser.

Now take a tap followed by a hold before any URL arrives. Both gestures call `model.doShare`, so there may be two deliveries. `pendingAction` goes from `SHARE` to `COPY`, the first delivery is copied and resets the field to null, and a second delivery meets null and is ignored. In the opposite order the first delivery opens the sheet. Two quick taps behave as they do now: the first delivery opens one chooser and the second is dropped. Both requests carry the same panel id, test id, date and locale, so it probably does not matter which of the two responses is used.

The reason for having the guard at all must survive the change. `LiveData` redelivers its last value when the view is recreated, and an unguarded observer would then reopen the sheet or, with this feature, silently overwrite whatever the user has copied since. The observer reads `pendingAction` and returns when it is null, then clears it before acting, so a redelivered value does nothing. I also keep the order of the request: the action is stored before `model.doShare` is called, so that a value delivered straight away is not lost.

Analytics needs a decision. `AnalyticsManager.shareEvent` is called at the end of the observer today, after the chooser. If copies reached that call as well, the share figure would start mixing two different things. The copy branch therefore returns before it, and copies go unrecorded for now. A separate event for copies would need a new method on `AnalyticsManager`, which is better treated as its own piece of work. The URL is still logged in both cases, because that statement comes before the branch.

Copying needs a `Context`, both for the clipboard service and for the toast. I take it from `activity`, and if there is none, `copyUrl` does nothing. Telling the user "Link copied" when nothing was copied would be worse than silence, so the toast sits in the same block as the clipboard call. Recent Android versions show their own clipboard confirmation, so the toast can repeat it there. I accept that small overlap rather than add a version check for it.

The rest follows from the renamed state. The comment at the top of the file and the one on the field both describe a flag that leads only to the share sheet, so both have to describe two gestures and a remembered action. The new texts become private constants in the companion object, next to the argument keys. The arguments do not change, so `ResultDetailsActivity`, which calls `SharingFragment.create` with a panel id, a server id and a formatted date, carries on as it does now.

Tests should pin down the observable results. A tap followed by a URL opens one chooser, sends one share event and leaves the clipboard alone. A hold followed by a URL puts exactly that URL on the clipboard, opens no chooser and sends no share event. A tap and then a hold before the first delivery ends in one copy, even with two deliveries. Recreating the view after either gesture has completed must cause neither a chooser nor a clipboard write. A last check is that the button's accessibility node lists the long-click action with the label "Copy link".

@@ -1,15 +1,24 @@
 /*
- * Shows a share button for one test result and turns a click into a system share sheet. create
- * packs the panel id, test id and date into arguments, and initialiseArguments reads them back. A
- * click sets a flag and asks the view model for a share URL. The observer on shareUrl acts only
- * while that flag is set, then opens the chooser with the URL and sends an analytics event.
+ * Shows a share button for one test result. A click opens the system share sheet and a long click
+ * copies the link. create packs the panel id, test id and date into arguments, and
+ * initialiseArguments reads them back. Either gesture stores a pending action and asks the view
+ * model for a share URL. The observer on shareUrl acts only while an action is pending: it opens
+ * the chooser with the URL and sends an analytics event, or puts the URL on the clipboard.
  */
 package com.calvevik.one.sharing.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.app.ShareCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,6 +41,10 @@
         private const val ARG_TEST_ID = "arg::sharing::test::id"
         private const val ARG_TEST_DATE = "arg::sharing::test::date"
 
+        private const val COPY_ACTION_LABEL = "Copy link"
+        private const val COPY_CLIP_LABEL = "Test results link"
+        private const val COPY_CONFIRMATION = "Link copied"
+
         @JvmStatic
         fun create(panelId: Int?, testId: String?, testDate: String?): SharingFragment {
             return SharingFragment().apply {
@@ -45,6 +58,9 @@
         }
     }
 
+    /** What to do with the share URL once the view model delivers it. */
+    private enum class UrlAction { SHARE, COPY }
+
     override val layout: Int = R.layout.fragment_sharing
 
     private var panelId:Int? = null
@@ -54,10 +70,11 @@
     private var shareButton: TextView? = null
 
     /**
-     * Guards the observer: LiveData redelivers its last value when the view is recreated, and
-     * without this flag that would reopen the share sheet unasked.
+     * The action of the latest gesture, or null when none is waiting for a URL. It also guards the
+     * observer: LiveData redelivers its last value when the view is recreated, and without this
+     * check that would reopen the share sheet or overwrite the clipboard unasked.
      */
-    private var shareRequested = false
+    private var pendingAction: UrlAction? = null
 
     override fun initialiseArguments() {
         arguments?.let {
@@ -74,8 +91,14 @@
 
     override fun initialiseListeners() {
         shareButton?.setOnClickListener {
-            doShareClick()
+            requestUrl(UrlAction.SHARE)
         }
+        shareButton?.setOnLongClickListener {
+            requestUrl(UrlAction.COPY)
+            // Consumed, so that releasing the button does not count as a click as well.
+            true
+        }
+        shareButton?.let { ViewCompat.setAccessibilityDelegate(it, copyActionDelegate()) }
     }
 
     override fun initialiseObservers() {
@@ -89,17 +112,23 @@
             .get(SharingViewModel::class.java)
     }
 
-    private fun doShareClick() {
-        shareRequested = true
+    private fun requestUrl(action: UrlAction) {
+        pendingAction = action
         model.doShare(panelId, testId, testDate, Locale.getDefault().toString())
     }
 
     private fun shareUrlObserver(): Observer<String> {
         return Observer { url ->
-            if (!shareRequested) return@Observer
-            // The flag is cleared before sharing, so one click gives at most one chooser.
-            shareRequested = false
+            val action = pendingAction ?: return@Observer
+            // The action is cleared before it runs, so one gesture takes effect at most once.
+            pendingAction = null
             Logger.info("SHARE URL -> $url")
+
+            // A copy is not a share, so it returns before the share event is sent.
+            if (action == UrlAction.COPY) {
+                copyUrl(url)
+                return@Observer
+            }
 
             // If the fragment is detached there is no activity and no chooser is shown, but the
             // analytics event below is still sent.
@@ -114,4 +143,32 @@
             AnalyticsManager.shareEvent(panelId, testId, testDate, url)
         }
     }
+
+    private fun copyUrl(url: String) {
+        // The confirmation is shown only if there was an activity to reach the clipboard with.
+        activity?.let { hostActivity ->
+            val clipboard =
+                hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, url))
+            Toast.makeText(hostActivity, COPY_CONFIRMATION, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Lets screen readers announce what a long click on the share button does. */
+    private fun copyActionDelegate(): AccessibilityDelegateCompat {
+        return object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        COPY_ACTION_LABEL
+                    )
+                )
+            }
+        }
+    }
 }
